Pulling up past the last page of the staff track list gives no feedback, and each such pull still moves the page counter on, so entries that turn up later can be skipped. Tell the user there is nothing more, and let another pull retry the same page.

When a response succeeds, the present code appends whatever rows came back and then advances pageIndex if staffTrackList has anything in it. That second check looks at the accumulated list rather than the page that just arrived. On a pull-up the earlier rows are still there, so an empty or null result counts as progress just like a full page, and nothing tells the user that the end has been reached.

Take a list of 20 rows with pageIndex at 2, where the pull-up returns an empty page. Today pageIndex becomes 3 silently, and a second empty pull makes it 4. If entries for page 2 appear in the meantime, further pulls ask for pages beyond them. With the new condition pageIndex stays at 2, a short message appears, and the next pull requests page 2 again. If page 2 returns 5 rows instead, both versions end with 25 rows and pageIndex at 3.

I tie the advance to the result itself, because only returned rows prove that a page has been consumed. Switching pull-up loading off at the end would also signal it, but then the user could not retry from there, and tracks for the current day probably keep arriving. The message depends on loadingMore, which onLoadMore sets before requesting, so an empty first load or an empty search does not claim there is nothing more. It also requires rows in the list, since the wording makes no sense over an empty one. The branch that shows ErrorMsg keeps its behaviour.

Two comments describe pageIndex as following any successful load, which would no longer hold, so they need to say that rows must have come back. A test should pin down that an empty page and a null result both leave pageIndex alone, that the message appears only for a pull-up over existing rows, and that a page with rows still advances by one. A partly filled last page still counts as consumed, so rows added to it later need a refresh, as they do now.

@@ -65,7 +65,7 @@
     private String searchKey = "";//搜索内容
     /**
      * Page number sent with each list request, starting at 1; reset to 1 for a new query or a
-     * refresh, and advanced after a successful response that leaves the list non-empty.
+     * refresh, and advanced only after a successful response that returns rows.
      */
     private int pageIndex = 1;
     /**
@@ -207,7 +207,7 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex already holds the page after the last successful load, so this requests the
+        // pageIndex already holds the page after the last one with rows, so this requests the
         // next page using the last submitted key.
         loadingMore = true;
         loadTrackStaffList(searchKey);
@@ -288,13 +288,15 @@
                         StaffTrackInfoResult staffTrackInfoResult = new Gson().fromJson(s, StaffTrackInfoResult.class);
                         List<StaffTrackInfo> result = staffTrackInfoResult.getResultValue();
                         LogUtils.log("StaffTrackActivity", "requestTrackStaffList:" + new Gson().toJson(result));
-                        if (result != null) {
+                        if (result != null && result.size() > 0) {
                             staffTrackList.addAll(result);
-                        }
-                        if (staffTrackList.size() > 0) {
                             // Example: after page 1 returns 20 rows the list holds 20 entries and
                             // pageIndex becomes 2, which the next onLoadMore requests.
                             pageIndex++;
+                        } else if (loadingMore && staffTrackList.size() > 0) {
+                            // A pull-up without new rows has reached the end; pageIndex stays put
+                            // so that another pull-up asks for the same page again.
+                            Toast.makeText(StaffTrackActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(StaffTrackActivity.this, jsonObject.getString("ErrorMsg"), Toast.LENGTH_SHORT).show();
